The save-file tests only ever look at the file through the game: they patch an int and check what the next start loads, but never check what a save actually writes. A score that loads correctly could still be written to the wrong place. The offsets are also spelled out as raw sums in each test. I want tests that check the written bytes directly. They should show that a loaded score and the file's version survive a second save, and that a level count just below ninety-eight triggers no report.

Today the file has a single helper, patch. It reads the whole save file into a little-endian ByteBuffer, overwrites one int and writes the file back. Two of the three tests use it the same way: change a byte position, start again, and look at what CCSave or CCWebConn hold afterwards. No test ever reads an int out of the file. Every assertion about saving is therefore indirect. The first test proves that 1234 comes back through a save and a load, but it cannot tell a correct save from a save and a load that agree on the same wrong position.

The layout facts the tests rely on live only in comments and inline arithmetic. One comment says that 777 written at 15 + 3 * 1204 = 3627 is loaded into lastScoresLinkWorld1[0]. Another says that 15 + 1200 is the count of world 1's swap table. The first sum appears in the version test and the second in the ninety-eight test. Any new test that needs these positions would repeat the sums a third time.

I start with the shared pieces. Two constants near the top of the class name the two positions: SWAP_COUNT for 15 + 1200 and SCORES for 15 + 3 * 1204. The existing calls switch to them, so the values stay exactly what they are, 1215 and 3627. I keep the comment about 3627 as it is, because it is still true and it explains where the number comes from.

Next to patch I add read, its mirror. It reads the file into the same kind of little-endian buffer and returns getInt(offset). Using the same wrapping and byte order as patch is deliberate. If the two helpers differed in order, a test could pass by reading its own patch back in the wrong order.

With read available, the first test can check the file itself once the first activity has closed. The comment in the version test places lastScoresLinkWorld1[0] at 3627. The array is probably stored as consecutive ints, so index 5 should sit at SCORES + 5 * 4, which is 3647, and that int should hold 1234. This check needs read, and read declares throws Exception, so the test method gets the same throws clause the other tests already have.

In the version test, the 1002 written at offset 0 is meant to be a foreign version. I add one check before the patch: the version the game just wrote is not 1002. Otherwise the test could quietly become a same-version test, where the assertArrayEquals at the end proves much less. The check reads the file the first start produced, so it pins the game's own version number without copying it into the test.

The first new test covers the round trip in the game's own version. The first start writes the file and the test records read(game, 0). Then 777 is patched at SCORES. The second start must load it, as the version test already expects for a foreign file. After that the back key and a close save the file again, the way the ninety-eight test does it. The saved file must still carry the recorded version and still hold 777 at 3627. Finally CCSave.lastScoresLinkWorld1[0] is cleared by hand, as the first test does, and a third start must bring 777 back. This shows that a saved file is readable as well as written.

For example, take a file whose int at 3627 is patched to 777. Today no test says what the next save does with it. Under the new test, reading offset 3627 after the back key must give 777, and offset 0 must give the same int it gave after the first start.

The second new test sits just below the report threshold. The existing test patches 98 into SWAP_COUNT and expects CCWebConn.lastReport to end with "?pd=" plus the package name. Nothing yet shows that a smaller count stays silent. I patch 97 at 1215, clear lastReport, start, and expect it to stay null. The condition in the game is probably either equality with 98 or a lower bound of 98. Either way 97 must send nothing, so the test holds under both readings and catches an off-by-one that would report one level too early.

I considered also asserting that bit 2 of CCSave.sentFlags stays clear at 97, but I leave it out. CCSave's statics may carry over between tests in the same sandbox. A fresh file could then be written with a flag left over from an earlier test, and such an assertion would depend on test order. The lastReport check needs no such care, because the test clears the field itself right before the start it looks at.

Edge cases. read has the same bounds as patch: the offset must leave four bytes before the end, or getInt throws. Every offset used here is one that patch already writes or one inside the scores block, so a file long enough for the existing tests is long enough for these. The new tests close every activity before touching the file, just as the comments at the top of the file require for patch, so no running activity can write over a patch or race a read.

Nothing outside the test class changes. No production code and no save format is touched. The existing tests keep all their assertions. They gain the two file checks, and the two positions now go through named constants.

@@ -29,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavingTest {
+	// Where world 1's swap table keeps its count, and where lastScoresLinkWorld1 begins.
+	private static final int SWAP_COUNT = 15 + 1200;
+	private static final int SCORES = 15 + 3 * 1204;
+
 	/**
 	 * Changes one int of the save file, between two starts.
 	 */
@@ -40,8 +44,17 @@
 		Files.write(game.saveFile().toPath(), data.array());
 	}
 
+	/**
+	 * Reads one int of the save file, between two starts.
+	 */
+	private static int read(GameDriver game, int offset) throws Exception {
+		// The same little-endian order that patch writes in.
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(game.saveFile().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		return data.getInt(offset);
+	}
+
 	@Test
-	public void progressAndSwitchesSurviveARestart() {
+	public void progressAndSwitchesSurviveARestart() throws Exception {
 		GameDriver game = GameDriver.atMenu();
 		// a target where a file that other apps may read is refused
 		game.activity.getApplicationInfo().targetSdkVersion = 24;
@@ -52,6 +65,8 @@
 		game.back();
 		game.waitMs(1000);
 		game.close();
+		// The file itself holds the score, as the sixth int of the scores.
+		assertEquals(1234, read(game, SCORES + 5 * 4));
 		// Cleared, so only the load can bring 1234 back.
 		CCSave.lastScoresLinkWorld1[5] = 0;
 		Gbd.audio.setSoundEnable(true);
@@ -67,8 +82,10 @@
 		game.close();
 		// 777 goes to 15 + 3 * 1204 = 3627, which the next start reads into
 		// lastScoresLinkWorld1[0].
+		// The game writes a version of its own, so 1002 is another one.
+		assertTrue(read(game, 0) != 1002);
 		patch(game, 0, 1002);
-		patch(game, 15 + 3 * 1204, 777);
+		patch(game, SCORES, 777);
 		byte[] before = Files.readAllBytes(game.saveFile().toPath());
 
 		game = GameDriver.atMenu();
@@ -88,7 +105,7 @@
 		GameDriver game = GameDriver.atMenu();
 		game.close();
 		// the count of world 1's swap table
-		patch(game, 15 + 1200, 98);
+		patch(game, SWAP_COUNT, 98);
 		// Cleared before each start, so only a report made during that start is seen.
 		CCWebConn.lastReport = null;
 
@@ -104,4 +121,38 @@
 		GameDriver.atMenu();
 		assertNull(CCWebConn.lastReport);
 	}
+
+	@Test
+	public void aLoadedScoreAndTheVersionSurviveTheNextSave() throws Exception {
+		GameDriver game = GameDriver.atMenu();
+		game.close();
+		int version = read(game, 0);
+		patch(game, SCORES, 777);
+
+		game = GameDriver.atMenu();
+		assertEquals(777, CCSave.lastScoresLinkWorld1[0]);
+		// The back key saves again, over the patched file.
+		game.back();
+		game.waitMs(1000);
+		game.close();
+		assertEquals(version, read(game, 0));
+		assertEquals(777, read(game, SCORES));
+		// Cleared, so only the load can bring 777 back.
+		CCSave.lastScoresLinkWorld1[0] = 0;
+
+		GameDriver.atMenu();
+		assertEquals(777, CCSave.lastScoresLinkWorld1[0]);
+	}
+
+	@Test
+	public void ninetySevenPlayedLevelsAreNotReported() throws Exception {
+		GameDriver game = GameDriver.atMenu();
+		game.close();
+		// one below the count that is reported
+		patch(game, SWAP_COUNT, 97);
+		CCWebConn.lastReport = null;
+
+		GameDriver.atMenu();
+		assertNull(CCWebConn.lastReport);
+	}
 }
